The book tag screen always opens on the chapter list. A caller that wants to show the marks or the summaries, for example from a "my marks" entry in the reader, has to send the user there with an extra tap. The screen should accept an optional intent extra named "tab" that selects the first tab: 0 for chapters, 1 for marks, 2 for summaries. A missing or invalid value keeps today's chapter list. When the activity is recreated, for example on rotation, it should come back on the tab the user was viewing rather than jumping back to chapters.

The screen has three tabs driven by a radio group. initViews looks up the buttons by the tags radio_button0 to radio_button2, registers the activity as their listener, and then calls tagRadioButtons[0].setChecked(true). That call fires onCheckedChanged, which creates or reuses the matching LazyFragment and places it through the static fragmentManager. The first tab is hard-coded at that point, and nothing else decides which tab appears first. readBookId reads only "bookid" from the intent. onSaveInstanceState stores only the book. No caller can open the marks or summaries directly, and the activity keeps no record of which tab is showing.

The cause is the literal index 0 in initViews, together with the lack of any field that tracks the current tab. I want the initial index to come from a decision made before initViews runs, and I want onCheckedChanged to keep that decision current as the user switches tabs.

The tab identifiers should be plain ints that match the array index. onCheckedChanged already compares buttonView against tagRadioButtons[0], [1] and [2], and the button tags are built as "radio_button" + i, so the index is the tab's identity throughout the class. I will expose public constants TAB_CHAPTERS, TAB_MARKS and TAB_SUMMARIES with the values 0, 1 and 2, plus EXTRA_TAB = "tab". Callers then have names rather than magic numbers. The extra key is a plain string like "bookid", which fits how the intent is read today. I am not introducing an enum, because it would need Serializable handling in the intent and would be out of step with the existing "bookid" int extra.

A new private method, readInitialTab(Bundle), makes the decision. If the saved bundle contains STATE_SELECTED_TAB, that value wins. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_CHAPTERS). The result is clamped: anything below 0 or at or above tabCount falls back to TAB_CHAPTERS. The clamp matters because initViews indexes tagRadioButtons directly, and a stray value of 3 or -1 from a caller would otherwise throw ArrayIndexOutOfBoundsException in onCreate. Saved state should win over the intent. Recreation delivers the same intent again, and if the intent won, rotating while on summaries would reset the user to whatever tab the caller originally asked for.

The call order in onCreate matters, and the file's header comment already warns about it. fragmentManager must be set before initViews because the check fires a fragment transaction. readInitialTab must run before initViews because initViews now reads selectedTab. I will place it right after readBookId, so the sequence becomes: publish the manager, load the book, pick the tab, build the views. The header comment still says "Checking the first tab fires onCheckedChanged", and the comment above the setChecked call says the chapter list appears without a tap. Both become false, so I will reword them to describe the initial tab and its sources.

In onCheckedChanged, each matched branch will also assign selectedTab. The assignment goes inside the isChecked guard, so the unchecked callback from the previously selected button cannot overwrite the new value. The unmatched else branch still returns without touching anything. The field therefore always names the tab whose fragment was last shown. onSaveInstanceState writes it under STATE_SELECTED_TAB next to the existing "book" entry. The book entry keeps its key and its null guard, so nothing that may already read that bundle changes.

I am also adding a small static createIntent(Context, int bookId, int tab). It puts "bookid" and EXTRA_TAB into an explicit intent. Callers then do not have to repeat the "bookid" literal, which today appears only inside readBookId. It uses only Intent and Context, which the file already imports. Existing callers that build their own intent with just "bookid" keep working, because a missing "tab" extra yields TAB_CHAPTERS.

Two examples make the behaviour concrete. First, an intent carrying bookid 7 and tab 2. Today initViews checks button 0, onCheckedChanged creates a ChapterListFragment, and the chapter list shows. After the change, readInitialTab sets selectedTab to 2, initViews checks tagRadioButtons[2], and onCheckedChanged matches the third branch, creates a SummaryFragment, shows it, and keeps selectedTab at 2. Second, an intent with tab 5. Today the extra is ignored and the chapter list shows. After the change, 5 fails the tabCount bound, selectedTab becomes 0, and the chapter list shows, so the outcome is unchanged.

Recreation works like this. Suppose the user opened on chapters, switched to marks, and rotated. selectedTab is 1 when onSaveInstanceState runs, so the bundle holds selectedTab = 1. In the new onCreate the saved value beats the intent's absent or different extra, and button 1 is checked. If the radio buttons carry ids, the view hierarchy probably also restores their checked state after onCreate. Since that state is the same tab 1, setChecked would see no change and would not fire a second transaction. This still has to be checked against the layout. If it turns out otherwise, the worst case is one redundant replace of the same fragment.

What stays the same: exitWithPosition, the result code of 1, the "begin" extra, the clear-on-exit flags, back-key handling in onKeyDown, and the back-stack behaviour of replaceFragment. showFragment still adds every switch to the back stack, the initial check included, just as the first-tab check does today, and onKeyDown still exits instead of popping. The fragments reach back through getBook and exitWithPosition, and both remain untouched, so ChapterListFragment and SummaryFragment behave as before.

One edge case concerns the XML layout. If it pre-checks button 0 and the requested tab is also 0, setChecked(true) is a no-op and no fragment is placed. That behaviour exists today and I am not altering it. If the layout pre-checks button 0 and the requested tab is 2, checking button 2 fires onCheckedChanged with isChecked true for that button. The radio group then unchecks button 0, which fires with isChecked false and is skipped. That is the correct result.

Tests should pin down a few cases, using the same style as the existing back-key test. An intent with EXTRA_TAB = TAB_MARKS should leave the pager holding a MarkFragment and the marks button checked. An out-of-range value such as 3, and a negative one, should both fall back to the chapter list without throwing. With no extra, the chapter list should appear, as it does now. A saved bundle with selectedTab = 2 combined with an intent asking for 1 should open summaries. After switching tabs, the saved instance state should carry the new index. createIntent should produce an intent whose "bookid" and "tab" extras read back as given.

I considered reusing the radio group's own checked id instead of tracking an index. The buttons are found by tag rather than by id, though, and onCheckedChanged already works in array positions. An int field keeps the saved state independent of the layout's ids and reads naturally next to the existing comparisons.

@@ -2,9 +2,10 @@
  * Hosts a three-tab screen for one book, switching between a chapter list, a mark list and a
  * summary list through a radio group, and can hand a reading position back to the caller when it
  * closes. onCreate first publishes the static fragmentManager, then loads the book from the
- * "bookid" intent extra, then builds the views. Checking the first tab fires onCheckedChanged,
- * which places the first fragment through that static manager, so this order matters. Fragments
- * reach back through getBook, exitWithPosition and the two clear-on-exit setters.
+ * "bookid" intent extra, then picks the initial tab from the saved state or the "tab" extra, then
+ * builds the views. Checking the initial tab fires onCheckedChanged, which places the first
+ * fragment through that static manager, so this order matters. Fragments reach back through
+ * getBook, exitWithPosition and the two clear-on-exit setters.
  */
 package com.talsavia.book.readpage;
 
@@ -54,6 +55,20 @@
     private boolean clearSummariesOnExit = false;
     // 标签的页数
     private final int tabCount = 3;
+    /**
+     * Intent extra naming the tab to open first: TAB_CHAPTERS, TAB_MARKS or TAB_SUMMARIES. A
+     * missing extra, or any other value, opens the chapter list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_MARKS = 1;
+    public static final int TAB_SUMMARIES = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into tagRadioButtons of the tab currently shown; kept in the saved instance state so a
+     * recreated activity returns to it.
+     */
+    private int selectedTab = TAB_CHAPTERS;
     LazyFragment chapterFragment, markFragment, summaryFragment;
 
     public static void showFragment(LazyFragment fragment) {
@@ -82,6 +97,33 @@
         // for a null book.
         int bookId = intent.getIntExtra("bookid", -1);
         this.book = BookManager.getInstance().getWholeBook(bookId);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given book on the given tab.
+     */
+    public static Intent createIntent(Context context, int bookId, int tab) {
+        Intent intent = new Intent(context, BookTagActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to check first. A tab saved before recreation wins over the intent extra, so
+     * the user stays on the tab they were viewing. Values outside the tabs fall back to chapters.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAPTERS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTERS);
+        }
+        if (tab < 0 || tab >= this.tabCount) {
+            tab = TAB_CHAPTERS;
+        }
+        this.selectedTab = tab;
     }
 
     private void initViews() {
@@ -100,9 +142,9 @@
             tagRadioButtons[i] = (RadioButton) tagRadioGroup.findViewWithTag("radio_button" + i);
             tagRadioButtons[i].setOnCheckedChangeListener(this);
         }
-        // Checking the first tab here triggers onCheckedChanged, so the chapter list appears
-        // without any tap.
-        tagRadioButtons[0].setChecked(true);
+        // Checking the initial tab here triggers onCheckedChanged, so its list appears without
+        // any tap. readInitialTab has already kept selectedTab within the array.
+        tagRadioButtons[this.selectedTab].setChecked(true);
         // This runs after the array is filled, because applyTheme colours each button in it.
         this.applyTheme();
     }
@@ -180,16 +222,19 @@
                     chapterFragment = new ChapterListFragment();
                 }
                 fragment = chapterFragment;
+                this.selectedTab = TAB_CHAPTERS;
             } else if (buttonView == this.tagRadioButtons[1]) {
                 if (markFragment == null) {
                     markFragment = new MarkFragment();
                 }
                 fragment = markFragment;
+                this.selectedTab = TAB_MARKS;
             } else if (buttonView == this.tagRadioButtons[2]) {
                 if (summaryFragment == null) {
                     summaryFragment = new SummaryFragment();
                 }
                 fragment = summaryFragment;
+                this.selectedTab = TAB_SUMMARIES;
             } else {
                 return;
             }
@@ -206,6 +251,7 @@
         this.setContentView(R.layout.act_book_tag);
         fragmentManager = getSupportFragmentManager();
         this.readBookId();
+        this.readInitialTab(savedInstanceState);
         this.initViews();
         this.setupBookInfo();
     }
@@ -236,6 +282,7 @@
         if (this.book != null) {
             outState.putSerializable("book", this.book);
         }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
         super.onSaveInstanceState(outState);
     }
 }
